In the 交友 sex filter test, the second half acts on a stale popup. After switching to the hot list's tab it reopens the sex popup but throws the returned popup away, then reads rows, dots and taps 推荐 on the popup from before. That popup was already dismissed by the 男 tap. The test only works if the screen happens to reuse one popup, and a tap on a dismissed popup's row still fires. The popup helpers should refuse popups that are not on screen and fail with a clear message. Coverage should also include a choice made on the hot tab and then seen on the nearby tab.

The first test opens the sex popup on the nearby tab and keeps it in `sexes`. It taps 男 and then asserts `assertFalse(sexes.isShowing())`, so by the test's own check that popup is gone. It then selects tab 1 and calls `openSexes(main, "其它")`. That call takes whatever `Kind.popup()` hands back, asserts it is showing and waits until it holds a row named 其它, but the test throws the return value away. Every later line still works on the old `sexes`: `names(sexes)`, the two `iv_dot` checks through `row(sexes, ...)`, and `tap(sexes, "推荐")`.

What that gives depends on something the test never pins down. If the tab builds a fresh popup each time 更多 is tapped, `names(sexes)` reads the rows of the dismissed one. Those would probably still be "推荐", "男", "女", "CD", "FTM", "MTF", six entries against the seven expected. The dot checks would describe the nearby tab's old list, not what the hot tab shows. If the screen instead keeps one popup and refills it, the lines pass, but only by luck. Either way the test does not check the popup a user sees after switching tabs.

The tap at the end is the worse part. `performClick` on a view runs its click listener whether or not the view is attached to a window. So `tap(sexes, "推荐")` on a dismissed popup can still change the filter, and the two `awaitNames` calls that follow then pass. The user could never have made that tap, yet nothing in the helpers notices. That is the real weakness: `tap`, `row` and `names(PopupWindow)` trust that the popup they are given is on screen.

The direct repair in the test is `sexes = openSexes(main, "其它");`, so everything after the tab switch works on the popup that was just opened. The same lines should also assert that tapping 推荐 dismisses the popup, as the 男 tap already does. Otherwise the end of the test proves less than its start.

Fixing that one line does not stop the mistake from coming back. I want the helpers to fail fast. `row` will first assert that the popup is showing, with a message naming the row it was looking for. Since `tap` and the `iv_dot` and icon checks all go through `row`, they are covered too. `names(PopupWindow)` gets the same check before it settles and reads the `recycle_view` children. With these checks in place, the old line that discarded the return value would fail at once with "reading the rows of a popup that is not showing", rather than with a list mismatch or a silent pass.

One could instead have `openSexes` remember the last popup and have the helpers ignore their argument. That hides the question of which popup a test means and changes every call site's meaning, so I prefer explicit arguments that are checked.

While in `row`, the lookup `Jobs.withText(popup.getContentView(), name)` can come back empty. Today that surfaces as a NullPointerException from `view.getParent()` in the loop condition, which says nothing about which row was missing. An `assertNotNull` naming the row keeps these helper failures readable, and the same goes for the walk up the parents. That needs `assertNotNull` imported next to the other `Assert` imports. This is part of the same purpose: when a test points at the wrong popup or the wrong row, it should say so plainly.

`openSexes` already asserts `popup.isShowing()` and waits for the last row. Only its comment changes, so that it states that the returned popup is the one to use and that an earlier one may be dismissed by then. The callers in `openFilter` and in the stale-login test already pass the returned popup straight into `tap`, so they keep working and now also get the showing check.

The existing test only covers a choice made on the nearby tab and then seen on the hot tab. The reverse direction is worth pinning too, because it is exactly where a stale reference would hide. The new test picks 女 on the hot tab's popup and expects both lists to narrow to 女生. That is probably so, since the 男 tap on the nearby tab narrows both lists today. It then goes back to tab 0, reopens the popup, expects the six entries without 其它, and expects 女's dot activated and 男's not. Tapping 推荐 must then dismiss the popup and widen both lists back to "男生", "女生" and "女生", "男生". A last reopen must show 推荐's dot activated and 女's not. The first test already shows the chosen row's dot activated after a choice, so the same should hold for 推荐.

Both tests need the same start: me at 30.0/120.0, 男生 nearby with heat 10, 女生 a little further with heat 20, the 交友 tab open, and both lists showing their two rows. Rather than copy ten lines, I pull this into one private helper that returns the `MainActivity` once `awaitNames` has seen both lists settle. The first test then keeps its name and all of its checks, only starting from that helper.

On the nearby tab I wait for "MTF" instead of "其它" when reopening, because that tab's popup ends at MTF. Waiting for 其它 there would time out. On the hot tab the wait for 其它 stays, as the existing line has it.

Take a concrete run. Under the present lines, after the 男 tap `sexes.isShowing()` is false. The next `names(sexes)` reads that popup without complaint, and `tap(sexes, "推荐")` fires its listener off screen. Under the new lines, `sexes` holds the popup just opened on tab 1. `names` sees it showing and reads its seven rows. `row(sexes, "男")` finds the activated dot. `tap(sexes, "推荐")` clicks a row that is on screen, and `assertFalse(sexes.isShowing())` confirms it closed.

A second case: if someone later writes `row(oldPopup, "女")` after that popup was dismissed, the new `row` fails with "looking for 女 in a popup that is not showing". Today the same call returns a row from a hidden view tree. If the name is simply missing from a showing popup, the failure reads "no row 女 in the popup" instead of a NullPointerException.

No check is loosened. Every assertion of the first test stays, one is added after the 推荐 tap, and the helpers only gain assertions. The filter-screen tests reach these helpers only through `openFilter`, and the popup there is showing when it is tapped, so they are untouched in behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,9 @@
 
     @Test
     public void sexFilterNarrowsBothListsAndRecommendWidensThem() {
-        JSONObject me = Jobs.loggedIn("我");
-        me.put("lat", "30.0");
-        me.put("lng", "120.0");
-        Kind.person("男生", "1", 30.0, 120.0, 10);
-        Kind.person("女生", "2", 30.1, 120.0, 20);
-        MainActivity main = Kind.kindTab();
+        MainActivity main = twoPeopleNearMe();
         RecyclerView nearby = main.findViewById(R.id.rvNearbyFriends);
         RecyclerView hot = main.findViewById(R.id.rvHeatList);
-        awaitNames(nearby, "男生", "女生");
-        awaitNames(hot, "女生", "男生");
 
         PopupWindow sexes = openSexes(main, "推荐");
         assertEquals(Arrays.asList("推荐", "男", "女", "CD", "FTM", "MTF"), names(sexes));
@@ -65,13 +59,43 @@
         awaitNames(hot, "男生");
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        openSexes(main, "其它");
+        sexes = openSexes(main, "其它");
         assertEquals(Arrays.asList("推荐", "男", "女", "CD", "FTM", "MTF", "其它"), names(sexes));
         assertTrue(row(sexes, "男").findViewById(R.id.iv_dot).isActivated());
         assertFalse(row(sexes, "推荐").findViewById(R.id.iv_dot).isActivated());
         tap(sexes, "推荐");
+        assertFalse(sexes.isShowing());
         awaitNames(nearby, "男生", "女生");
         awaitNames(hot, "女生", "男生");
+    }
+
+    @Test
+    public void aChoiceOnTheHotTabShowsWhenTheNearbyTabReopensItsPopup() {
+        MainActivity main = twoPeopleNearMe();
+        RecyclerView nearby = main.findViewById(R.id.rvNearbyFriends);
+        RecyclerView hot = main.findViewById(R.id.rvHeatList);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(1).select();
+        PopupWindow sexes = openSexes(main, "其它");
+        tap(sexes, "女");
+        assertFalse(sexes.isShowing());
+        awaitNames(nearby, "女生");
+        awaitNames(hot, "女生");
+
+        tabs.getTabAt(0).select();
+        sexes = openSexes(main, "MTF");
+        assertEquals(Arrays.asList("推荐", "男", "女", "CD", "FTM", "MTF"), names(sexes));
+        assertTrue(row(sexes, "女").findViewById(R.id.iv_dot).isActivated());
+        assertFalse(row(sexes, "男").findViewById(R.id.iv_dot).isActivated());
+        tap(sexes, "推荐");
+        assertFalse(sexes.isShowing());
+        awaitNames(nearby, "男生", "女生");
+        awaitNames(hot, "女生", "男生");
+
+        sexes = openSexes(main, "MTF");
+        assertTrue(row(sexes, "推荐").findViewById(R.id.iv_dot).isActivated());
+        assertFalse(row(sexes, "女").findViewById(R.id.iv_dot).isActivated());
     }
 
     @Test
@@ -156,6 +180,21 @@
         Jobs.awaitToast("请先登录");
     }
 
+    /** Me, 男生 near me and 女生 a little further, on the 交友 tab once both lists show the two of them. */
+    private static MainActivity twoPeopleNearMe() {
+        JSONObject me = Jobs.loggedIn("我");
+        me.put("lat", "30.0");
+        me.put("lng", "120.0");
+        Kind.person("男生", "1", 30.0, 120.0, 10);
+        Kind.person("女生", "2", 30.1, 120.0, 20);
+        MainActivity main = Kind.kindTab();
+        RecyclerView nearby = main.findViewById(R.id.rvNearbyFriends);
+        RecyclerView hot = main.findViewById(R.id.rvHeatList);
+        awaitNames(nearby, "男生", "女生");
+        awaitNames(hot, "女生", "男生");
+        return main;
+    }
+
     /** The hot list's tab, its sex popup's 其它, and the filter screen it starts. */
     private static FilterRankActivity openFilter() {
         MainActivity main = Kind.kindTab();
@@ -177,7 +216,10 @@
         });
     }
 
-    /** Taps the tab's 更多 view and waits for the popup to hold the row named last. */
+    /**
+     * Taps the tab's 更多 view and returns the popup it shows, once that holds the row named last. A popup opened
+     * before may be dismissed by then: go on with the one this returns.
+     */
     private static PopupWindow openSexes(MainActivity main, final String last) {
         main.findViewById(R.id.more).performClick();
         final PopupWindow popup = Kind.popup();
@@ -186,21 +228,26 @@
         return popup;
     }
 
+    /** Taps the row name of a showing popup: the rows of a dismissed one would still take the click. */
     private static void tap(PopupWindow popup, String name) {
         row(popup, name).performClick();
         Kind.settle();
     }
 
-    /** The row of a popup's list that shows name. */
+    /** The row of a showing popup's list that shows name. */
     private static View row(PopupWindow popup, String name) {
+        assertTrue("looking for " + name + " in a popup that is not showing", popup.isShowing());
         View view = Jobs.withText(popup.getContentView(), name);
+        assertNotNull("no row " + name + " in the popup", view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
+            assertNotNull("row " + name + " is not in the popup's list", view);
         }
         return view;
     }
 
     private static List<String> names(PopupWindow popup) {
+        assertTrue("reading the rows of a popup that is not showing", popup.isShowing());
         Kind.settle();
         List<String> names = new ArrayList<>();
         ViewGroup list = popup.getContentView().findViewById(R.id.recycle_view);
